The account form lets the save button be pressed whatever is typed. A blank name, a new password with no confirmation, a confirmation that differs from the new password, or a new password without the current one all go straight to submission. Nothing on screen shows what is wrong. The form should judge itself while the user types. Save should only be available when the input can be submitted: a non-blank name and, when a new password is being set, the current password plus a matching confirmation. A mismatched confirmation should be flagged on its own field.

Today onViewCreated binds the five public fields, fills the name from `SessionHolder.current().name` and attaches `new ClickHandler(3, this)` to the save button. That is all the form does. The button is enabled from the start and stays enabled. Every keystroke is ignored until the click, so any check of the input happens in whatever the handler does afterwards. The form itself never tells the user that the two new-password fields disagree or that the name is empty. That is the gap: a form whose whole job is collecting a name and a password change gives no feedback on either.

The wanted behaviour fits cleanly in the fragment. It already holds references to all four inputs and the button, so it can work out validity locally and keep the button's enabled state in step. I want one routine that reads the four texts and decides two things: whether the confirmation field shows an error, and whether the button is enabled. Every field change should call it, and it should run once when the view is set up.

I could put the checks in the click path instead and show errors only after a press. That would mean touching the `ClickHandler` case 3 branch, which belongs to another class and is shared dispatch code. It would also keep the current poor flow where the user only learns after submitting. The submit code reads `account.passwordCurrent`, `account.name` and `account.password` straight from these public fields, so they must stay public, keep their names and keep their types. Live validation leaves all of that alone. The click still goes through the same handler with the same arguments, and it can only happen while the form is valid.

For the mechanics I use a single `TextWatcher` held as a field of the fragment. Only `afterTextChanged` does anything: it calls the update routine. The same instance is attached to all four `EditText`s. One watcher is enough because the routine recomputes everything from scratch and does not care which field changed. That keeps it simple and avoids partial states.

The rules are these. The name, trimmed, must not be empty. A password change counts as in progress when either the new password or the confirmation has text. In that case the current password must be non-empty and the new password must equal the confirmation exactly. I do not trim passwords, since spaces can be part of them. The mismatch error goes on `passwordConfirm` only when the confirmation has text and differs. Otherwise the user would see an error while the confirmation is still empty, before they have typed anything into it. A change to the name alone, with all password fields empty, stays allowed without the current password. I am not tightening that, because the submit side probably decides whether a name-only change needs it.

Ordering matters inside onViewCreated. The watcher must be attached only after all five fields are bound, because the routine reads every one of them. So I attach it after the click listener and then call the routine once by hand. The name prefill happens before the watcher is attached, so it does not trigger the routine. The explicit call sets the initial state. The existing comment says the click listener is "set last". That stops being true once the watchers follow it, so I reword it to say only that the listener is set after every field is bound, which is the point it was making. The class header comment also has to mention the new enabling rule.

On recreation, the `EditText`s probably restore their own text after onViewCreated. That restore fires the watcher, so the button state and the error are recomputed from the restored text. The view saves and restores the error as well, though it does not need to. If the session name is null, `setText(null)` leaves the field empty, so the initial call disables save until a name is typed. That is reasonable. A null session still throws exactly as before, and I am not changing that here.

Two examples. Take name "Ann", current password empty, new password "abc", confirmation "abd". Today the button is enabled and a press goes straight to `ClickHandler`. With the change, the confirmation field shows "Passwords do not match" and the button is disabled. Correcting the confirmation to "abc" clears the error but still leaves save disabled, because the current password is empty. Typing any current password then enables it. Second example: name "Ann" with all three password fields empty. Save is enabled both before and after, and no error shows. If the name is cleared to "   ", today save stays enabled. After the change it is disabled.

Nothing else in the file needs to move. The fields, `onCreate`, `onCreateView` and `defaultValue` stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The error text lives in one private constant beside the routine. A test should pin down the following: the initial state for a prefilled name versus an empty one; the disabled button plus confirmation error for a mismatch; that the error is absent while the confirmation is empty; the requirement of a current password only once a new password is entered; and that the button re-enables as soon as all rules hold.

@@ -2,11 +2,15 @@
  * Shows the account form. onCreateView inflates the layout. onViewCreated then binds the name,
  * current password, new password and confirmation fields and the save button to public fields. It
  * prefills the name from the current session and gives the save button a ClickHandler built with 3
- * and this fragment.
+ * and this fragment. While the user types, the save button is enabled only when the name is not
+ * blank and, if a new password is being entered, the current password is given and the
+ * confirmation matches; a mismatched confirmation is flagged on its field.
  */
 package com.selmevan.stephanieskitchen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,24 @@
 	public EditText password;
 	public EditText passwordConfirm;
 	public Button saveButton;
+
+	/**
+	 * Re-evaluates the whole form whenever any of its fields changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -81,9 +103,45 @@
 		if (saveButton == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("save");
 		}
-		// The listener is set last, after every field is bound, so a click never finds one of them
-		// null.
+		// The listener is set after every field is bound, so a click never finds one of them null.
 		saveButton.setOnClickListener(new ClickHandler(3, this));
+
+		// The watchers are attached after the name is prefilled, so the initial state is computed
+		// once explicitly below; later changes, including restored text, go through the watcher.
+		name.addTextChangedListener(formWatcher);
+		passwordCurrent.addTextChangedListener(formWatcher);
+		password.addTextChangedListener(formWatcher);
+		passwordConfirm.addTextChangedListener(formWatcher);
+		updateSaveState();
+	}
+
+	private static final String PASSWORD_MISMATCH = "Passwords do not match";
+
+	/**
+	 * Enables the save button only when the form can be submitted: the name is not blank and, if a
+	 * new password or confirmation is entered, the current password is given and the confirmation
+	 * equals the new password. A non-empty mismatched confirmation is flagged on its field.
+	 */
+	private void updateSaveState() {
+		String nameText = name.getText().toString().trim();
+		String currentText = passwordCurrent.getText().toString();
+		String newText = password.getText().toString();
+		String confirmText = passwordConfirm.getText().toString();
+
+		boolean changingPassword = newText.length() > 0 || confirmText.length() > 0;
+		boolean confirmMatches = newText.equals(confirmText);
+
+		if (confirmText.length() > 0 && !confirmMatches) {
+			passwordConfirm.setError(PASSWORD_MISMATCH);
+		} else {
+			passwordConfirm.setError(null);
+		}
+
+		boolean valid = nameText.length() > 0;
+		if (changingPassword) {
+			valid = valid && currentText.length() > 0 && confirmMatches;
+		}
+		saveButton.setEnabled(valid);
 	}
 
 	public static final int defaultValue = 0;
